When the server returns no marked hotels, the screen swaps the whole pull-to-refresh list for a static empty image, so there is nothing left to pull. Let users tap that image to load the list again, so they can retry without leaving the screen.

When a reload comes back with zero hotels, the success branch sets `refreshLayout` to `GONE` and `emptyView` to `VISIBLE`. The pull gesture belongs to `refreshLayout`, so hiding it also removes the user's way to ask again. The image has no branch in `onClick`, which means a tap on it does nothing. The empty state is therefore a dead end until something else triggers a reload.

I want a tap on the image to bring the refresh layout back and then call `autoRefresh()`. Going through `autoRefresh()` rather than requesting the list directly gives the user the normal refresh indicator; it should end up in the same page 1 reload as a pull, which is worth confirming on a device. Keeping the refresh layout visible behind the image would be another way, but it depends on how the two views overlap in the layout. Handling the tap in `onClick` keeps it alongside the other buttons, and it also passes through the `VdsAgent` call there.

The two visibility settings must always be opposites, and now two places need them, so I move them into one helper, `showEmptyView`. With `moreHotelMarks.size()` at 0, the present lines hide the list and show the image, and the helper called with `true` does the same. With a size of 3, both forms show the list and hide the image. What differs is the tap: today it leaves the image in place, while afterwards the image disappears, the list area returns and a refresh starts.

If that refresh again finds nothing, the same size check puts the image back, and it can be tapped once more. If the request fails, the list area probably stays visible but blank, which still leaves pulling available. Because the image is hidden at the first tap, a quick second tap should not reach it. A test should load an empty result, click the image, and check that the two visibilities swap and a refresh begins; a second empty result should then bring the image back.

@@ -131,6 +131,15 @@
             }
         });
         backToTopView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows either the empty image or the refresh layout with the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -185,13 +194,7 @@
                         refreshLayout.resetNoMoreData();
                         // An empty first page hides the whole refresh layout, not just the rows,
                         // and shows the empty image in its place.
-                        if (moreHotelMarks.size() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyView(moreHotelMarks.size() == 0);
 
                     } else if (refreshIndex == 10) {
                         // pageIndex moves forward only on success, so a failed load-more asks for
@@ -241,6 +244,12 @@
             case R.id.hotel_mark_back_img:
                 finish();
                 break;
+            case R.id.hotel_mark_tv_empty:
+                // Brings the hidden refresh layout back first, so that its indicator is seen
+                // while the list is loaded again.
+                showEmptyView(false);
+                refreshLayout.autoRefresh();
+                break;
             case R.id.rl_backtop:
                 // Jumps to the top without animation and hides the button itself straight away,
                 // without waiting for the scroll listener.
